If a judge taps a tenths button before any whole score, the dialog holds a negative score such as -1.5. Only that tenths button stays lit, and the value can be saved as it is. A tenths digit chosen alone should count as a whole score of 0, so 0.5 can be entered with one tap.

setScoreDecimal stores the digit, then calls UpdateScore and displayOnControls. Its doc comment says what happens when no whole score is chosen. UpdateScore builds "-1.d", so digit 5 gives -1.5. displayOnControls lights nothing for a negative value, and the handler's own setSelected call relights only the tenths button. The judge sees ".5" lit and no visible problem. getCurrentScore then returns -1.5, and ScoringEventsActivity writes that value to the database through updateDataScore. As far as I can tell, the close buttons only reject scores above 10, so the negative value probably goes through; that still needs checking.

The fix belongs in setScoreDecimal because every tenths handler goes through it. If the whole part is negative and the new digit is above 0, I set currentPointScore to 0 before UpdateScore runs. The result is then 0.d, and displayOnControls lights btn0 with the tenths button. The judge sees that a score below 1 was taken. I considered refusing to close the dialog on a negative fractional score instead. That would add an error box for a state the judge never meant to create, and it would still leave no one-tap way to enter 0.5.

Digit 0 with no whole score stays as it is: -1.0, the no-score state. The condition only fires for a digit above 0. Tapping a lit btn0 afterwards still clears everything, because setScoreScore(-1) zeroes the digit. So the judge can still get back to no score. setScoreNow and setScoreScore are untouched. A whole score above 0 is kept when a digit is chosen, e.g. 7 then .3 still gives 7.3. The comment in the btn15 handler says the redraw lights nothing without a whole score. That stops being true, so it needs updating too.

Example: with no whole score, btn55 alone currently gives -1.5 and lights btn55 only. With the change it gives 0.5 and lights btn0 and btn55. A test should pin down three cases: a tenths digit alone yields 0.d, btn15 then btn15 again yields 0.0 (tapping a lit tenths button sets the digit to 0), and 7 then .3 still yields 7.3.

@@ -520,9 +520,8 @@
                 }else
                 {
                     setScoreDecimal(1);
-                    // This runs after setScoreDecimal has redrawn the buttons; with no whole score
-                    // chosen the redraw lights nothing, so this line is what keeps the decimal
-                    // button lit.
+                    // setScoreDecimal has already redrawn the buttons, taking 0 as the whole score
+                    // when none was chosen, so this repeats the decimal highlight.
                     btn15.setSelected(true);
                 }
 			}
@@ -799,13 +798,19 @@
         }
     }
     /**
-     * A decimal digit chosen before any whole score gives -1.d in UpdateScore(). For example,
-     * digit 5 alone gives -1.5, and displayOnControls() then shows no buttons because the value is
-     * below 0.
+     * A decimal digit chosen before any whole score takes 0 as the whole score, so a score below 1
+     * can be entered with the decimal button alone. For example, digit 5 alone gives 0.5 and
+     * lights btn0 and btn55. Digit 0 with no whole score keeps the no-score value of -1.0.
      */
     public void setScoreDecimal(int score)
     {
         currentPointDecimal = score;
+        // without a whole score UpdateScore() would give -1.d, a negative score that would be
+        // saved as it stands
+        if (currentPointScore < 0 && currentPointDecimal > 0)
+        {
+            currentPointScore = 0;
+        }
         //update score
         UpdateScore();
         displayOnControls();
